In AnswerContentColumnLambda, the topic and the detail are drawn by two nearly identical blocks. Each repeats the blank check, the leading spacer, the colour and the alignment, and only the spacing and the text style differ. The fixed vertical gaps are also spelled out in full every time. A change to how header text looks or hides must therefore be made twice and can easily drift apart. Please remove this repetition so that each rule is stated once. The rendered layout must stay exactly as it is, including which items disappear when their text is missing, and the constructor must not change.

The topic and the detail go through the same steps. Each block tests its string with isNullOrBlank, emits a Spacer with a height taken from spacing, and calls AgriFarmerText with color.textNormal700 and TextAlign.Center. Only three things vary: the string, the gap and the style. The topic uses spaceMedium with headerH5Bold, and the detail uses spaceSmall with bodyB4Regular. Because those differences are buried in repeated arguments, a reader has to compare the two blocks to find them.

The more important cost is that a rule is written twice. The rule is that a missing text takes its leading spacer with it, so that no empty gap is left behind. If somebody later moves one Spacer out of its if, or changes the colour in one block only, nothing in the structure shows that the other block was meant to follow. I want that rule to live in a single place.

I will add a private composable member, HeaderText, which takes the nullable text, the gap and the style. It does the blank check, then emits the gap and the text. The two call sites then pass only the values that differ. The colour is read from the class's own color property inside the helper, since both texts use the same one and a parameter would only bring the repetition back.

The other repeated expression is Spacer(modifier = Modifier.height(...)), which appears before the badge, the topic, the detail, the content slot and the buttons, and once more after the buttons. A small VerticalGap member covers all of these, so the column reads as a sequence of gaps and items. The spacer with 60.dp of top padding is built differently, with padding instead of height, and occurs once. I leave it alone, because converting it would remove no duplication.

The badge should not go through HeaderText. Its condition is count != null, and its comment says that an empty or blank count still draws the pill. It also has its own colour, style and modifier chain. Fitting it in would need a flag for the blank rule plus optional colour and modifier parameters, which would make the helper harder to read than the code it replaces. The badge therefore keeps its own if and only uses VerticalGap for its leading space.

I also considered a helper that takes the gap and a composable lambda for the item. It would serve the badge and the content slot too, but the blank check, the colour and the alignment would still be repeated for the topic and the detail, and those are the parts most likely to drift. Looping over a list of text, gap and style entries would hide two fixed items behind a data structure for no gain. Two explicit calls with named arguments are clearer.

Layout depends on where the nodes are emitted. Neither helper wraps its output in a Column or Box, so the Spacer and the text remain direct children of the column that calls the helper. The centred horizontal alignment of the columns therefore still applies to them, and the order of children is the same. Wrapping the pair in its own layout would have added a node and could have changed how the text is measured, so I avoid that.

Take textTopic = "Soil" and textDetail = null. The present code emits a spaceMedium spacer and "Soil" in headerH5Bold, and then skips the whole detail block. With the helper, the first call passes the same check and emits the same spacer and text, while the second call finds null and emits nothing. If textTopic is "  " and textDetail is "Water daily", both forms skip the topic along with its medium gap and draw a spaceSmall spacer followed by the detail in bodyB4Regular.

The signature needs types for its parameters. Dp is certain for the gap, because the values are already passed to Modifier.height. For the style I use Compose's TextStyle, which is probably what the AgriFarmerTextStyle members are and what AgriFarmerText accepts. That has to be confirmed by compiling. Both types need an import. Inside the helper, the isNullOrBlank check still smart-casts the text to a non-null String, since it is a plain parameter.

Both helpers are members and private, so the constructor and invoke stay as callers know them and no new name leaks into the package. HeaderText becomes a recomposition scope of its own, but it depends only on its arguments and on the instance's color. A new instance with other values therefore still leads to the right output. The comment about null or blank text moves to the helper, where the check now sits, and the remark about the detail sitting closer to the topic stays at its call site.

A Compose UI test should pin the cases that a shared helper could blur. With a null or blank topic, the detail should follow the element above it at spaceSmall, with no leftover medium gap. With both texts present, the distances should be spaceMedium before the topic and spaceSmall before the detail. An empty count should still draw its pill, which guards against someone later sending the badge through HeaderText. Finally, with content set to null, the large gap before the buttons and the medium gap after them should still be there.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garderia.designsystem.AgriFarmerColor
@@ -56,7 +58,7 @@
                 // Only null hides the badge; an empty or blank count still draws the rounded pill,
                 // unlike topic and detail.
                 if (count != null) {
-                    Spacer(modifier = Modifier.height(spacing.spaceMedium))
+                    VerticalGap(spacing.spaceMedium)
                     // Clip runs before background so the base75 fill takes the 16dp rounded shape,
                     // and padding comes after so it insets the text inside the pill.
                     AgriFarmerText(
@@ -70,37 +72,48 @@
                             .padding(horizontal = 10.dp, vertical = 2.dp)
                     )
                 }
-                // A null or blank topic skips both its medium spacer and the text.
-                if (!textTopic.isNullOrBlank()) {
-                    Spacer(modifier = Modifier.height(spacing.spaceMedium))
-                    AgriFarmerText(
-                        text = textTopic,
-                        color = color.textNormal700,
-                        textAlign = TextAlign.Center,
-                        style = textStyle.headerH5Bold,
-                    )
-                }
-                // The detail sits closer to the topic, with a small spacer instead of a medium
-                // one.
-                if (!textDetail.isNullOrBlank()) {
-                    Spacer(modifier = Modifier.height(spacing.spaceSmall))
-                    AgriFarmerText(
-                        text = textDetail,
-                        color = color.textNormal700,
-                        textAlign = TextAlign.Center,
-                        style = textStyle.bodyB4Regular,
-                    )
-                }
+                HeaderText(
+                    text = textTopic,
+                    gap = spacing.spaceMedium,
+                    style = textStyle.headerH5Bold,
+                )
+                // The detail sits closer to the topic, with a small gap instead of a medium one.
+                HeaderText(
+                    text = textDetail,
+                    gap = spacing.spaceSmall,
+                    style = textStyle.bodyB4Regular,
+                )
             }
 
             if (content != null) {
-                Spacer(modifier = Modifier.height(spacing.spaceSmall))
+                VerticalGap(spacing.spaceSmall)
                 content()
             }
             // The large gap and trailing medium gap are always drawn, even with no content.
-            Spacer(modifier = Modifier.height(spacing.spaceLarge))
+            VerticalGap(spacing.spaceLarge)
             buttons()
-            Spacer(modifier = Modifier.height(spacing.spaceMedium))
+            VerticalGap(spacing.spaceMedium)
         }
     }
+
+    // Shared by topic and detail. A null or blank text skips both its leading gap and the text.
+    // Both are emitted straight into the calling column, which aligns them.
+    @Composable
+    private fun HeaderText(text: String?, gap: Dp, style: TextStyle) {
+        if (!text.isNullOrBlank()) {
+            VerticalGap(gap)
+            AgriFarmerText(
+                text = text,
+                color = color.textNormal700,
+                textAlign = TextAlign.Center,
+                style = style,
+            )
+        }
+    }
+
+    // An empty space of the given height between two items of the calling column.
+    @Composable
+    private fun VerticalGap(size: Dp) {
+        Spacer(modifier = Modifier.height(size))
+    }
 }
